The button and card presets give their text in sp and the rest of their dimensions in dp. When a user picks a very large system font size, the text keeps growing while the dp dimensions stay put, so labels can outgrow the space meant for them. Callers of `buttonSizes` and `cardSizes` should be able to pass the current font scale as a second argument and get text that stops growing beyond 1.3 times its preset size. A scale that makes no sense should leave the presets alone. Calls that pass only the boolean must return what they return today.

Both preset methods mix two units that react differently to the user's settings. Values from `ThemeFactory.dp` ignore the font size preference, while values from `TextUnitKt.getSp` are multiplied by it when text is laid out. The mobile button has dp values of 50, 6, 13 and 16 beside text of 11sp and 16sp. At a font scale of 1 those were presumably chosen to fit together. At 2 the 16sp text is drawn at roughly 32dp while every dp value is unchanged, so clipping or awkward wrapping is likely. The only input is `isMobile`, so the presets have no means of reacting.

I want the two-argument form to accept the font scale and compensate in the sp value itself. Above the limit, a preset size becomes size times 1.3 divided by the scale. Once the system multiplies that by the scale again, the result is 1.3 times the preset, which is the ceiling I am after. The limit of 1.3 is a judgement: it leaves room for moderately enlarged text to work as the user expects and only steps in where fixed dimensions become a real constraint. Someone should still look at it on a device.

The obvious alternative is to scale the dp values up with the text. I don't like it here, because the values go positionally into `create` and nothing in these methods says which dp value encloses which text. Growing all of them would also inflate spacing and could push a whole row off a small screen. Another option is to look the scale up inside these methods, but they are plain static functions of their arguments, and a hidden read of device state would change what existing callers get. Passing the scale in keeps them predictable.

Compatibility settles the rest of the shape. The card layout calls `cardSizes(isLandscape)` with a lone boolean, and that call has to keep compiling and returning the same theme. So the one-argument methods stay and forward a scale of 1, which is below the limit and hands each size to `getSp` untouched. Layouts that want the ceiling have to start passing their scale; until they do, nothing on screen changes.

Some numbers make it concrete. For a mobile button at scale 2, the second text size is 16sp today whatever the user has chosen, and shows at about 32dp. With the scale supplied it becomes 16 × 1.3 / 2 = 10.4sp, which shows at about 20.8dp. At exactly 1.3 the comparison is strict, so 16sp is returned as is and also shows at about 20.8dp, meaning there is no jump at the boundary. For the wide button, 17sp at scale 2 becomes 11.05sp.

Bad scales need a deliberate answer. Zero, negative numbers and NaN all fail the greater-than test, so they fall through to the plain preset without a separate check. Positive infinity passes that test and would divide every size down to 0sp, making the text vanish, so it has to be excluded explicitly. Falling back to the preset is better than throwing, since a styling helper should not bring down a screen over an odd configuration value. Recent Android versions also scale large text less than proportionally, so there the ceiling is approximate, and this still has to be checked on such a device.

Tests should pin that the one-argument and two-argument calls agree for both values of the boolean when the scale is 1, and that they still agree at 1.3, 0, a negative value, NaN and infinity. At scale 2 each of the two button text sizes and four card text sizes should come out at 0.65 of its preset, in both branches, with the dp values the same as at scale 1. Comparing sp values needs a small tolerance because of float arithmetic.

@@ -11,21 +11,36 @@
 
 public final class ComponentSizes {
 
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    // Text stops growing at MAX_FONT_SCALE; a NaN, infinite, zero or negative scale is ignored.
+    private static long cappedSp(float size, float fontScale) {
+        if (fontScale > MAX_FONT_SCALE && !Float.isInfinite(fontScale)) {
+            return TextUnitKt.getSp(size * MAX_FONT_SCALE / fontScale);
+        }
+        return TextUnitKt.getSp(size);
+    }
+
     @NotNull
     public static final FreeSelectLayoutTheme buttonSizes(boolean isMobile) {
+        return buttonSizes(isMobile, 1.0f);
+    }
+
+    @NotNull
+    public static final FreeSelectLayoutTheme buttonSizes(boolean isMobile, float fontScale) {
         if (isMobile) {
             float f = ThemeFactory.dp((float) 50);
             float f2 = ThemeFactory.dp((float) 6);
-            long j = TextUnitKt.getSp((float) 11);
-            long j2 = TextUnitKt.getSp((float) 16);
+            long j = cappedSp((float) 11, fontScale);
+            long j2 = cappedSp((float) 16, fontScale);
             float f3 = ThemeFactory.dp((float) 13);
             float f4 = ThemeFactory.dp((float) 16);
             return FreeSelectLayoutTheme.create(f, j, f2, j2, 0.7f, f3, f4);
         }
         float f5 = ThemeFactory.dp((float) 70);
         float f6 = ThemeFactory.dp((float) 8);
-        long j3 = TextUnitKt.getSp((float) 12);
-        long j4 = TextUnitKt.getSp((float) 17);
+        long j3 = cappedSp((float) 12, fontScale);
+        long j4 = cappedSp((float) 17, fontScale);
         float f7 = ThemeFactory.dp((float) 19);
         float f8 = ThemeFactory.dp((float) 16);
         return FreeSelectLayoutTheme.create(f5, j3, f6, j4, 0.8f, f7, f8);
@@ -33,12 +48,17 @@
 
     @NotNull
     public static final SpecialSubLayoutTheme cardSizes(boolean isMobile) {
+        return cardSizes(isMobile, 1.0f);
+    }
+
+    @NotNull
+    public static final SpecialSubLayoutTheme cardSizes(boolean isMobile, float fontScale) {
         if (isMobile) {
-            long j = TextUnitKt.getSp((float) 15);
-            long j2 = TextUnitKt.getSp((float) 11);
+            long j = cappedSp((float) 15, fontScale);
+            long j2 = cappedSp((float) 11, fontScale);
             float f = ThemeFactory.dp((float) 17);
-            long j3 = TextUnitKt.getSp((float) 11);
-            long j4 = TextUnitKt.getSp((float) 13);
+            long j3 = cappedSp((float) 11, fontScale);
+            long j4 = cappedSp((float) 13, fontScale);
             float f2 = ThemeFactory.dp((float) 10);
             float f3 = ThemeFactory.dp((float) 17);
             float f4 = ThemeFactory.dp((float) 22);
@@ -47,11 +67,11 @@
             float f7 = ThemeFactory.dp((float) 14);
             return SpecialSubLayoutTheme.create(j, j2, f, j3, j4, f2, 0.7f, f3, f4, f5, f6, f7, ThemeFactory.dp((float) 14));
         }
-        long j5 = TextUnitKt.getSp((float) 16);
-        long j6 = TextUnitKt.getSp((float) 12);
+        long j5 = cappedSp((float) 16, fontScale);
+        long j6 = cappedSp((float) 12, fontScale);
         float f8 = ThemeFactory.dp((float) 26);
-        long j7 = TextUnitKt.getSp((float) 12);
-        long j8 = TextUnitKt.getSp((float) 16);
+        long j7 = cappedSp((float) 12, fontScale);
+        long j8 = cappedSp((float) 16, fontScale);
         float f9 = ThemeFactory.dp((float) 14);
         float f10 = ThemeFactory.dp((float) 17);
         float f11 = ThemeFactory.dp((float) 22);
